Every wallpaper's look is spread over eight separate tables: background, frame color, battery frame, text color, bookmark icon, highlight, shadow and footer. Nothing ties them together. Adding or renaming a wallpaper means touching all eight, and missing one fails only at runtime. A missing bookmark entry crashes, and a missing color quietly turns into null.

I want each wallpaper described in one place, so that an id is either fully defined or unknown. The public wallpaper ids, the stored background values and every value the getters return today must stay exactly the same.

Today the class keeps eight static HashMaps keyed by the nine public wallpaper ids: wallpaperObjects, wallpaperBgColors, batteryFramePaths, wallpaperTextColors, bookmarkDrawableIds, wallpaperHighlightColors, wallpaperShadowColors and wallpaperFooterColors. Each is filled in its own static block. The comment above the id constants says that each of the eight maps holds all nine ids. That invariant exists only because someone typed nine lines into each block. No code checks it.

The maps do not play equal roles. wallpaperObjects also decides which stored values are valid: getCurrentWallpaper and checkWallpaper call containsKey on it, and anything it does not know falls back to WALLPAPER_RICE. The other seven maps are then read with whatever id getCurrentWallpaper produced. If an id reaches wallpaperObjects but is forgotten in one of the others, getBookmarkDrawable unboxes a null Integer and throws a NullPointerException. The color getters just return null into the drawing code. The comment on bookmarkDrawableIds claims the unboxing cannot hit null, but that holds only while the hand-kept invariant holds.

The fix is to make the invariant structural. Each wallpaper becomes one object that carries all eight values at once, and a single map from id to that object replaces the eight maps. The constructor takes all eight values, so a wallpaper cannot be registered with a piece missing. The validity check and the value lookups then go through the same map. An id either resolves to a complete description or does not resolve at all.

One alternative the code suggests is an enum of wallpapers. That does not fit well. The ids are public String constants, they are the values saved under READ_BACKGROUND_KEY, and callers use them as Strings. The settings popup passes a theme string to setReadBackground and compares it with theme.equals(getCurrentWallpaper()). Replacing them would change a stored format and caller code. So I keep the String ids as keys and put a small private static nested class behind them. It is named Wallpaper, holds final fields and is invisible outside the class.

Another alternative is to keep the eight maps and add a static check that their key sets agree. That would turn a silent null into an early failure. But the description of one wallpaper would still be scattered over eight blocks, and reading what RICE looks like would still mean reading eight places. One entry per wallpaper, listing all eight values together, is easier to review and to extend.

wallpaperObjects mixes ZLColor values for plain colors with String asset paths for image backgrounds. getReadBackgroundObject returns Object for that reason. I keep that contract: the background field is an Object. The constructor now rejects anything that is neither a ZLColor nor a String with an IllegalArgumentException. The table is static, so a mistake there surfaces when the class loads rather than when some caller casts the background. All current entries satisfy the check, so nothing changes at runtime for them.

The new map keeps the same name-to-value data and the same insertion order as the old blocks: BLUEGRAY, EYESHELTER, NIGHT, PAPER, PINK, RICE, WOOD, XUAN, YANGPI. I copy every value as it stands. Two of them deserve care. PAPER and RICE share the frame color 0x3D3A33. NIGHT is the only entry whose shadow is ZLColor(46, 46, 46, 125) and whose footer is 0x2e2e2e instead of 0xffffff. I still create a fresh ZLColor for each shadow rather than sharing one instance, as the old blocks did. That keeps this a change of structure only.

A private helper that looks up the entry for getCurrentWallpaper lets all the per-wallpaper getters read their field from it. getReadBackgroundColor, getReadBackgroundObject, getBatteryFramePath, getBookmarkDrawable, getHighlightColor, getShadowColor and getFooterColor become one-liners against that entry. getBookmarkDrawable now returns an int field directly, with no unboxing left to fail. getTextColorRgb keeps its two branches: with screen status on it reads the current entry's text color, otherwise the NIGHT entry's. Both end up as the night color when status is off, as before.

getCurrentWallpaper and checkWallpaper switch their containsKey calls to the new map. The key set is identical to the old wallpaperObjects, so the same stored strings count as valid. getBgColorByName stays a static lookup by id that ignores screen status. It now fetches the entry and returns its frame color, or null when the id is unknown, just as HashMap.get returned null before.

As an example, take a stored background of WALLPAPER_WOOD with screen status on. Today getReadBackgroundObject returns "wallpapers/read_bg_wood.png", getReadBackgroundColor returns ZLColor 0x605134 and getBookmarkDrawable returns R.drawable.book_mark_wood. After the change all three come from the single WOOD entry, with the same values.

With a stored value such as an unknown "READWALLPAPER_FOO", both versions resolve to WALLPAPER_RICE. getHighlightColor then gives 0xff7500 and getFooterColor gives 0xffffff, unchanged. With screen status off, both versions give the NIGHT values, for instance text color 0x000000 and shadow (46, 46, 46, 125).

The difference appears only when the table itself is incomplete. Today a new id present in wallpaperObjects but absent from bookmarkDrawableIds makes getBookmarkDrawable throw a NullPointerException the first time that wallpaper is chosen. Afterwards such an id cannot be written without all eight values, because the constructor will not compile otherwise.

A few comments become false and need fixing. These are the note above the id constants about eight maps, the javadoc of getReadBackgroundObject that blames wallpaperObjects for returning Object, and the getCurrentWallpaper javadoc that says a stored background is used "if wallpaperObjects knows it". The javadocs of the removed maps disappear with them. Their content moves to the registry and the nested class. The class header still holds: getCurrentWallpaper remains the hub every per-wallpaper getter goes through.

Nothing public changes. The constants, the getInstance singleton, every getter's name and return type, and what is stored in readsettings all stay the same, so the settings popup and the screen-timeout helper keep working as they are.

A test should pin the whole table. For each of the nine ids, set the background and turn screen status on, then check that every getter returns the same value as the old maps: the background object and its type, the frame color, the battery path, the text rgb, the bookmark id, the highlight, the shadow and the footer. It should also cover screen status off giving the NIGHT values, an unknown stored id giving RICE, getBgColorByName returning null for an unknown id and 0x2e2e2e for WALLPAPER_NIGHT, and the Wallpaper constructor rejecting a background that is neither a color nor a path.

@@ -27,8 +27,8 @@
 public class ReaderSettings {
 
     /**
-     * Wallpaper ids serve as the value stored under READ_BACKGROUND_KEY and as the key of every
-     * per-wallpaper map below. Each of the eight maps holds all nine ids.
+     * Wallpaper ids serve as the value stored under READ_BACKGROUND_KEY and as the key of the
+     * wallpapers map below, which holds one complete description for each of the nine ids.
      */
     public static final String WALLPAPER_BLUEGRAY = "READWALLPAPER_BLUEGRAY";
     public static final String WALLPAPER_PINK = "READWALLPAPER_PINK";
@@ -217,158 +217,114 @@
     }
 
     /**
-     * Values are either a ZLColor for a plain color or an asset path String for an image, so
-     * callers of getReadBackgroundObject must check the type. This map's keys also decide which
-     * stored backgrounds count as valid.
-     */
-    private static HashMap<String, Object> wallpaperObjects = new HashMap<String, Object>();
+     * One complete Wallpaper per id. The keys decide which stored backgrounds count as valid, and
+     * since getCurrentWallpaper only returns ids found here, every per-wallpaper getter finds an
+     * entry with all of its values set. Shadows use the four-argument ZLColor constructor; only
+     * the night entry differs in its first three values, and only night has a dark footer.
+     */
+    private static final HashMap<String, Wallpaper> wallpapers = new HashMap<String, Wallpaper>();
 
     static {
-        wallpaperObjects.put(WALLPAPER_BLUEGRAY, new ZLColor(0xdbdeea));
-        wallpaperObjects.put(WALLPAPER_EYESHELTER, new ZLColor(0xd1e1d5));
-        wallpaperObjects.put(WALLPAPER_NIGHT, new ZLColor(0x000000));
-        wallpaperObjects.put(WALLPAPER_PAPER, "wallpapers/read_bg_paper.png");
-        wallpaperObjects.put(WALLPAPER_PINK, new ZLColor(0xf2d7d7));
-        wallpaperObjects.put(WALLPAPER_RICE, new ZLColor(0xf1ece1));
-        wallpaperObjects.put(WALLPAPER_WOOD, "wallpapers/read_bg_wood.png");
-        wallpaperObjects.put(WALLPAPER_XUAN, "wallpapers/read_bg_xuan.png");
-        wallpaperObjects.put(WALLPAPER_YANGPI, "wallpapers/read_bg_yangpi.png");
-    }
-
-    /**
-     * The color returned by getReadBackgroundColor for each wallpaper, kept apart from the
-     * wallpaperObjects entry.
-     */
-    private static HashMap<String, ZLColor> wallpaperBgColors = new HashMap<String, ZLColor>();
-
-    static {
-        wallpaperBgColors.put(WALLPAPER_BLUEGRAY, new ZLColor(0x2d303a));
-        wallpaperBgColors.put(WALLPAPER_EYESHELTER, new ZLColor(0x28332b));
-        wallpaperBgColors.put(WALLPAPER_NIGHT, new ZLColor(0x2e2e2e));
-        wallpaperBgColors.put(WALLPAPER_PAPER, new ZLColor(0x3D3A33));
-        wallpaperBgColors.put(WALLPAPER_PINK, new ZLColor(0x513939));
-        wallpaperBgColors.put(WALLPAPER_RICE, new ZLColor(0x3D3A33));
-        wallpaperBgColors.put(WALLPAPER_WOOD, new ZLColor(0x605134));
-        wallpaperBgColors.put(WALLPAPER_XUAN, new ZLColor(0x3e3e3e));
-        wallpaperBgColors.put(WALLPAPER_YANGPI, new ZLColor(0x563c22));
-    }
-
-    /**
-     * Asset path of the battery frame image for each wallpaper, read by getBatteryFramePath.
-     */
-    private static HashMap<String, String> batteryFramePaths = new HashMap<String, String>();
-
-    static {
-        batteryFramePaths.put(WALLPAPER_BLUEGRAY, "batterys/battery_frame_bluegray.png");
-        batteryFramePaths.put(WALLPAPER_EYESHELTER, "batterys/battery_frame_eyeshelt.png");
-        batteryFramePaths.put(WALLPAPER_NIGHT, "batterys/battery_frame_night.png");
-        batteryFramePaths.put(WALLPAPER_PAPER, "batterys/battery_frame_paper.png");
-        batteryFramePaths.put(WALLPAPER_PINK, "batterys/battery_frame_pink.png");
-        batteryFramePaths.put(WALLPAPER_RICE, "batterys/battery_frame_rice.png");
-        batteryFramePaths.put(WALLPAPER_WOOD, "batterys/battery_frame_wood.png");
-        batteryFramePaths.put(WALLPAPER_XUAN, "batterys/battery_frame_xuan.png");
-        batteryFramePaths.put(WALLPAPER_YANGPI, "batterys/battery_frame_yangpi.png");
-    }
-
-    /**
-     * Text color for each wallpaper, turned into an int by getTextColorRgb.
-     */
-    private static HashMap<String, ZLColor> wallpaperTextColors = new HashMap<String, ZLColor>();
-
-    static {
-        wallpaperTextColors.put(WALLPAPER_BLUEGRAY, new ZLColor(0xdbdeea));
-        wallpaperTextColors.put(WALLPAPER_EYESHELTER, new ZLColor(0xd1e1d5));
-        wallpaperTextColors.put(WALLPAPER_NIGHT, new ZLColor(0x000000));
-        wallpaperTextColors.put(WALLPAPER_PAPER, new ZLColor(0xe2e1de));
-        wallpaperTextColors.put(WALLPAPER_PINK, new ZLColor(0xf2d7d7));
-        wallpaperTextColors.put(WALLPAPER_RICE, new ZLColor(0xf1ece1));
-        wallpaperTextColors.put(WALLPAPER_WOOD, new ZLColor(0xe8e3d6));
-        wallpaperTextColors.put(WALLPAPER_XUAN, new ZLColor(0xe7e6e5));
-        wallpaperTextColors.put(WALLPAPER_YANGPI, new ZLColor(0xd1ad7b));
-    }
-
-    /**
-     * Drawable id of the bookmark icon for each wallpaper. getBookmarkDrawable unboxes it, which
-     * cannot hit null because getCurrentWallpaper only returns ids present here.
-     */
-    private static HashMap<String, Integer> bookmarkDrawableIds = new HashMap<String, Integer>();
-
-    static {
-        bookmarkDrawableIds.put(WALLPAPER_BLUEGRAY, R.drawable.book_mark_bluegray);
-        bookmarkDrawableIds.put(WALLPAPER_EYESHELTER, R.drawable.book_mark_eyeshelt);
-        bookmarkDrawableIds.put(WALLPAPER_NIGHT, R.drawable.book_mark_night);
-        bookmarkDrawableIds.put(WALLPAPER_PAPER, R.drawable.book_mark_paper);
-        bookmarkDrawableIds.put(WALLPAPER_PINK, R.drawable.book_mark_pink);
-        bookmarkDrawableIds.put(WALLPAPER_RICE, R.drawable.book_mark_rice);
-        bookmarkDrawableIds.put(WALLPAPER_WOOD, R.drawable.book_mark_wood);
-        bookmarkDrawableIds.put(WALLPAPER_XUAN, R.drawable.book_mark_xuan);
-        bookmarkDrawableIds.put(WALLPAPER_YANGPI, R.drawable.book_mark_yangpi);
-
-    }
-
-    /**
-     * Highlight color for each wallpaper, returned by getHighlightColor.
-     */
-    private static HashMap<String, ZLColor> wallpaperHighlightColors = new HashMap<String, ZLColor>();
-
-    static {
-        wallpaperHighlightColors.put(WALLPAPER_BLUEGRAY, new ZLColor(0xfe815f));
-        wallpaperHighlightColors.put(WALLPAPER_EYESHELTER, new ZLColor(0x03C688));
-        wallpaperHighlightColors.put(WALLPAPER_NIGHT, new ZLColor(0x2e2e2e));
-        wallpaperHighlightColors.put(WALLPAPER_PAPER, new ZLColor(0x7c6029));
-        wallpaperHighlightColors.put(WALLPAPER_PINK, new ZLColor(0xfe4949));
-        wallpaperHighlightColors.put(WALLPAPER_RICE, new ZLColor(0xff7500));
-        wallpaperHighlightColors.put(WALLPAPER_WOOD, new ZLColor(0xfd9613));
-        wallpaperHighlightColors.put(WALLPAPER_XUAN, new ZLColor(0xf1bb01));
-        wallpaperHighlightColors.put(WALLPAPER_YANGPI, new ZLColor(0x7e460e));
-    }
-
-    /**
-     * Shadow colors, built with the four-argument ZLColor constructor; only the night entry
-     * differs in its first three values.
-     */
-    private static HashMap<String, ZLColor> wallpaperShadowColors = new HashMap<String, ZLColor>();
-
-    static {
-        wallpaperShadowColors.put(WALLPAPER_BLUEGRAY, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_EYESHELTER, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_NIGHT, new ZLColor(46, 46, 46, 125));
-        wallpaperShadowColors.put(WALLPAPER_PAPER, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_PINK, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_RICE, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_WOOD, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_XUAN, new ZLColor(0, 0, 0, 125));
-        wallpaperShadowColors.put(WALLPAPER_YANGPI, new ZLColor(0, 0, 0, 125));
-    }
-
-    /**
-     * Footer color for each wallpaper; every entry except night uses the same value.
-     */
-    private static HashMap<String, ZLColor> wallpaperFooterColors = new HashMap<String, ZLColor>();
-
-    static {
-        wallpaperFooterColors.put(WALLPAPER_BLUEGRAY, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_EYESHELTER, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_NIGHT, new ZLColor(0x2e2e2e));
-        wallpaperFooterColors.put(WALLPAPER_PAPER, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_PINK, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_RICE, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_WOOD, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_XUAN, new ZLColor(0xffffff));
-        wallpaperFooterColors.put(WALLPAPER_YANGPI, new ZLColor(0xffffff));
+        wallpapers.put(WALLPAPER_BLUEGRAY, new Wallpaper(
+                new ZLColor(0xdbdeea),
+                new ZLColor(0x2d303a),
+                "batterys/battery_frame_bluegray.png",
+                new ZLColor(0xdbdeea),
+                R.drawable.book_mark_bluegray,
+                new ZLColor(0xfe815f),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_EYESHELTER, new Wallpaper(
+                new ZLColor(0xd1e1d5),
+                new ZLColor(0x28332b),
+                "batterys/battery_frame_eyeshelt.png",
+                new ZLColor(0xd1e1d5),
+                R.drawable.book_mark_eyeshelt,
+                new ZLColor(0x03C688),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_NIGHT, new Wallpaper(
+                new ZLColor(0x000000),
+                new ZLColor(0x2e2e2e),
+                "batterys/battery_frame_night.png",
+                new ZLColor(0x000000),
+                R.drawable.book_mark_night,
+                new ZLColor(0x2e2e2e),
+                new ZLColor(46, 46, 46, 125),
+                new ZLColor(0x2e2e2e)));
+        wallpapers.put(WALLPAPER_PAPER, new Wallpaper(
+                "wallpapers/read_bg_paper.png",
+                new ZLColor(0x3D3A33),
+                "batterys/battery_frame_paper.png",
+                new ZLColor(0xe2e1de),
+                R.drawable.book_mark_paper,
+                new ZLColor(0x7c6029),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_PINK, new Wallpaper(
+                new ZLColor(0xf2d7d7),
+                new ZLColor(0x513939),
+                "batterys/battery_frame_pink.png",
+                new ZLColor(0xf2d7d7),
+                R.drawable.book_mark_pink,
+                new ZLColor(0xfe4949),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_RICE, new Wallpaper(
+                new ZLColor(0xf1ece1),
+                new ZLColor(0x3D3A33),
+                "batterys/battery_frame_rice.png",
+                new ZLColor(0xf1ece1),
+                R.drawable.book_mark_rice,
+                new ZLColor(0xff7500),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_WOOD, new Wallpaper(
+                "wallpapers/read_bg_wood.png",
+                new ZLColor(0x605134),
+                "batterys/battery_frame_wood.png",
+                new ZLColor(0xe8e3d6),
+                R.drawable.book_mark_wood,
+                new ZLColor(0xfd9613),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_XUAN, new Wallpaper(
+                "wallpapers/read_bg_xuan.png",
+                new ZLColor(0x3e3e3e),
+                "batterys/battery_frame_xuan.png",
+                new ZLColor(0xe7e6e5),
+                R.drawable.book_mark_xuan,
+                new ZLColor(0xf1bb01),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+        wallpapers.put(WALLPAPER_YANGPI, new Wallpaper(
+                "wallpapers/read_bg_yangpi.png",
+                new ZLColor(0x563c22),
+                "batterys/battery_frame_yangpi.png",
+                new ZLColor(0xd1ad7b),
+                R.drawable.book_mark_yangpi,
+                new ZLColor(0x7e460e),
+                new ZLColor(0, 0, 0, 125),
+                new ZLColor(0xffffff)));
+    }
+
+    /**
+     * The entry for getCurrentWallpaper, never null because that id always has an entry.
+     */
+    private Wallpaper currentWallpaper() {
+        return wallpapers.get(getCurrentWallpaper());
     }
 
     public ZLColor getReadBackgroundColor() {
-        String key = getCurrentWallpaper();
-        return wallpaperBgColors.get(key);
-    }
-
-    /**
-     * Returns Object because wallpaperObjects mixes ZLColor and String values.
+        return currentWallpaper().bgColor;
+    }
+
+    /**
+     * Returns Object because a wallpaper background is either a ZLColor for a plain color or an
+     * asset path String for an image, so callers must check the type.
      */
     public Object getReadBackgroundObject() {
-        String key = getCurrentWallpaper();
-        return wallpaperObjects.get(key);
+        return currentWallpaper().background;
     }
 
     /**
@@ -380,7 +336,7 @@
         // value is left as is, since getCurrentWallpaper does not read it then.
         if (isScreenStatusOn()) {
             String currentWallpaper = this.getString2(READ_BACKGROUND_KEY);
-            if (!wallpaperObjects.containsKey(currentWallpaper)) {
+            if (!wallpapers.containsKey(currentWallpaper)) {
                 setReadBackground(WALLPAPER_RICE);
             }
         }
@@ -482,24 +438,24 @@
      * map gives null.
      */
     public static ZLColor getBgColorByName(String settingName) {
-        return wallpaperBgColors.get(settingName);
+        Wallpaper wallpaper = wallpapers.get(settingName);
+        return wallpaper != null ? wallpaper.bgColor : null;
     }
 
     public String getBatteryFramePath() {
-        String wallpaper = getCurrentWallpaper();
-        return batteryFramePaths.get(wallpaper);
+        return currentWallpaper().batteryFramePath;
     }
 
     /**
      * Always returns one of the nine ids. It gives WALLPAPER_NIGHT when screen status is off;
-     * otherwise the stored background if wallpaperObjects knows it, else WALLPAPER_RICE. The
+     * otherwise the stored background if the wallpapers map knows it, else WALLPAPER_RICE. The
      * fallback is not saved here; checkWallpaper does that.
      */
     public String getCurrentWallpaper() {
         String wallpaper = WALLPAPER_NIGHT;
         if (isScreenStatusOn()) {
             wallpaper = getString2(READ_BACKGROUND_KEY);
-            if (!wallpaperObjects.containsKey(wallpaper)) {
+            if (!wallpapers.containsKey(wallpaper)) {
                 wallpaper = WALLPAPER_RICE;
             }
         }
@@ -510,26 +466,26 @@
         if (isScreenStatusOn()) {
             // With screen status off, getCurrentWallpaper would also resolve to WALLPAPER_NIGHT,
             // so both branches give the night text color then.
-            return ZLAndroidColorUtil.rgb(wallpaperTextColors.get(getCurrentWallpaper()));
+            return ZLAndroidColorUtil.rgb(currentWallpaper().textColor);
         } else {
-            return ZLAndroidColorUtil.rgb(wallpaperTextColors.get(WALLPAPER_NIGHT));
+            return ZLAndroidColorUtil.rgb(wallpapers.get(WALLPAPER_NIGHT).textColor);
         }
     }
 
     public int getBookmarkDrawable() {
-        return bookmarkDrawableIds.get(getCurrentWallpaper());
+        return currentWallpaper().bookmarkDrawableId;
     }
 
     public ZLColor getHighlightColor() {
-        return wallpaperHighlightColors.get(getCurrentWallpaper());
+        return currentWallpaper().highlightColor;
     }
 
     public ZLColor getShadowColor() {
-        return wallpaperShadowColors.get(getCurrentWallpaper());
+        return currentWallpaper().shadowColor;
     }
 
     public ZLColor getFooterColor() {
-        return wallpaperFooterColors.get(getCurrentWallpaper());
+        return currentWallpaper().footerColor;
     }
 
     public boolean isCommentGuideShown() {
@@ -660,4 +616,36 @@
         saveInt(PRIVILEGE_PRICE_KEY+GlobalApp.getInstance().getMyUserId(),0);
     }
 
+    /**
+     * Everything that depends on the chosen wallpaper, kept together so that a wallpaper id is
+     * either fully described or unknown. background is a ZLColor for a plain color or an asset
+     * path String for an image; any other type is rejected when the entry is built.
+     */
+    private static final class Wallpaper {
+        final Object background;
+        final ZLColor bgColor;
+        final String batteryFramePath;
+        final ZLColor textColor;
+        final int bookmarkDrawableId;
+        final ZLColor highlightColor;
+        final ZLColor shadowColor;
+        final ZLColor footerColor;
+
+        Wallpaper(Object background, ZLColor bgColor, String batteryFramePath, ZLColor textColor,
+                  int bookmarkDrawableId, ZLColor highlightColor, ZLColor shadowColor,
+                  ZLColor footerColor) {
+            if (!(background instanceof ZLColor) && !(background instanceof String)) {
+                throw new IllegalArgumentException("wallpaper background must be a ZLColor or an asset path");
+            }
+            this.background = background;
+            this.bgColor = bgColor;
+            this.batteryFramePath = batteryFramePath;
+            this.textColor = textColor;
+            this.bookmarkDrawableId = bookmarkDrawableId;
+            this.highlightColor = highlightColor;
+            this.shadowColor = shadowColor;
+            this.footerColor = footerColor;
+        }
+    }
+
 }
